The run-count table only ever checks the popups of a user who has not rated the app. Once the rated flag is stored, the only check is the short sequence at runs 15 and 20 inside the rate-later test. A regression that hides rank, push, like or share for rated users, or keeps showing rate to them, would go unnoticed. The same milestones should be checked with rated set.

Today popupsFollowTheRunCount builds a table of run counts and expected cards. It loops over the rows, calls run() for each and compares the space-joined card names. Nothing stores the rated flag before that loop, so every row describes the not-rated state. The rated state is run with only in rateLaterAsksAgainAndNeverStopsAsking, which checks that run 15 shows rank alone and run 20 shows nothing after rate never. Runs 1, 2, 5, 25, 50, 75 and 100 are never checked for a rated user. So the test suite does not pin down that rated suppresses the rate card and nothing else.

The natural fix is a second table for the rated state, checked the same way. I don't want to copy the loop, so I'll move it into a small private helper that takes the table and asserts each row with the same "run N" message. The existing test then passes its table to that helper. Its assertions stay exactly what they are now: same rows, same messages, same order. I'll put the helper next to click(), among the other helpers, rather than between the tests.

The new test stores rated as true with Storage.saveRated(true, app), the call the rate-now test already uses with false. It then runs a table with the same counts as the first one. The expected values come from dropping "rate" from each row. Rows that showed rate alone become empty, and rows without rate stay as they are. For run 15, the present table expects "rate rank", and the rated table expects "rank". That matches what the rate-later test already observes at run 15 after rate never. For run 5, the present table expects "rate", and the rated table expects "". That matches run 20 showing nothing after rate never. Runs 1, 2 and 3 keep "rank push", "like" and "". Run 25 becomes "share", and runs 50, 75 and 100 become "rank".

The rated flag persists between run() calls within one test, as the header comment says. So storing it once before the loop is enough, and run() itself needs no change. It still resets only the run count. The new test doesn't click anything, so the dialogs list and click() behave as before. One assumption needs checking when the test runs: that the push, like and share cards depend only on the run count and not on rated. Nothing else in the file suggests otherwise, since the share test shows run 25's share card without touching rated.

What the new test pins down is the contract that rated hides exactly the rate card at every milestone in the table. Together with the untouched first table, the two states of the flag are covered side by side.

@@ -84,15 +84,30 @@
         return d.getDialog() == null;
     }
 
+    /** Checks each row of a table pairing a run count with the cards, joined by spaces, shown on it. */
+    private void assertRuns(Object[][] table) {
+        for (Object[] row : table) {
+            assertEquals("run " + row[0], row[1], String.join(" ", run((Integer) row[0])));
+        }
+    }
+
     @Test
     public void popupsFollowTheRunCount() {
         // Each row pairs a run count with the visible cards joined by spaces, and an empty string
         // means no popup; for example, run 15 shows rate and rank, and run 3 shows nothing.
         Object[][] table = {{1, "rank push"}, {2, "like"}, {3, ""}, {5, "rate"}, {15, "rate rank"}, {25, "rate share"},
                 {50, "rate rank"}, {75, "rate rank"}, {100, "rate rank"}};
-        for (Object[] row : table) {
-            assertEquals("run " + row[0], row[1], String.join(" ", run((Integer) row[0])));
-        }
+        assertRuns(table);
+    }
+
+    @Test
+    public void ratedHidesOnlyTheRateCard() {
+        // With the app stored as rated, every run shows the cards of the table above without rate,
+        // so runs that showed rate alone show nothing and the other cards are unaffected.
+        Storage.saveRated(true, app);
+        Object[][] table = {{1, "rank push"}, {2, "like"}, {3, ""}, {5, ""}, {15, "rank"}, {25, "share"},
+                {50, "rank"}, {75, "rank"}, {100, "rank"}};
+        assertRuns(table);
     }
 
     @Test
